When a session selected elsewhere is missing from the local list, the Codex screen asks the API for it, and until that answer arrives no later selection is handled. Picking a second session during a slow request therefore appears to do nothing, even if that session is already known locally. The latest selection should take effect at once, and a request for an abandoned selection should be dropped and never open anything. Failed lookups should stay silent.

The collector handles each selected key entirely inside emit. It searches viewModel._sessions, and if the key is not there it calls viewModel.api.getCCSessions within the same suspend function. A flow does not deliver its next value until emit returns, so the whole collector waits for that request. The class already takes a CoroutineScope as scope, which is the natural place to run work that should not hold up the collector.

Suppose the key "a" is not in the local list, its request takes five seconds, and the user picks "b", which is local, after one second. At present emit("a") stays suspended for the remaining four seconds. The check against currentKey then rejects "a", and only afterwards is "b" processed and opened. With the lookup launched in scope, emit("a") returns right after starting it. When "b" arrives, emit cancels the lookup for "a", finds "b" in _sessions and opens it without waiting for the network.

I keep the Job of the running lookup in a field and cancel it at the top of emit, before any of the early returns. The position matters, because clearing the selection with null or choosing the "new" draft also makes an earlier lookup pointless. Collecting with collectLatest would give similar cancellation, but it would have to be done where the flow is collected, and it would also cancel the handling of a local session part way through. Launching only the API branch keeps the local path inside emit, in the same order as now.

Cancellation needs some care, because runCatching catches CancellationException like any other failure and getOrNull turns it into null. That is harmless when the request is interrupted, but a request that ignores cancellation could still return a session. The existing comparison with currentKey covers a move from "a" to "b", but not a move from "a" to "b" and back to "a", where the first lookup would match the selection again. Calling ensureActive after the fetch stops a superseded lookup in every case. An ordinary API failure still produces null and opens nothing.

Both paths must still confirm that the key is selected at the moment of opening, so that check moves into one small helper, openIfStillSelected, which compares currentKey with the key of the session. Both searches match on that same key, so the comparison is equivalent to the present one against selectedKey. One thing still has to be checked: the lookup now lives as long as scope rather than as long as the collection. The scope is probably the one in which the flow is collected, in which case the two end together.

A test should hold the API response for "a", emit "b" with "b" in the local list, and assert that "b" opens before the response is released and that "a" never opens afterwards. A second test should emit null during a pending lookup and assert that nothing opens. Any test that calls emit directly for a key that is not local has to let scope run before asserting, since emit no longer waits for the fetch.

@@ -2,14 +2,23 @@
 
 import com.belmevo.app.data.model.CCSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /** Opens a session selected elsewhere, looking it up in the local list or from the API. */
 internal class SessionSelectionCollector<T>(
     private val viewModel: CodexConnectionViewModel,
     private val scope: CoroutineScope,
 ) : FlowCollector<String?> {
+    // API lookup for the latest selection, if one was needed.
+    private var lookupJob: Job? = null
+
     override suspend fun emit(key: String?) {
+        // Any newer selection, including none, supersedes a lookup that is still running.
+        lookupJob?.cancel()
+        lookupJob = null
         val selectedKey = key ?: return
         // "new" is a draft with no server thread to look up.
         if (selectedKey == "new") return
@@ -29,19 +38,29 @@
             adoption?.cwd == viewModel._openSession.value?.cwd
         ) return
         // Prefer the local list; the API is asked only when the key is not found there.
-        val knownSession = viewModel._sessions.value.firstOrNull { it.key == selectedKey }
-            ?: runCatching {
+        val localSession = viewModel._sessions.value.firstOrNull { it.key == selectedKey }
+        if (localSession != null) {
+            openIfStillSelected(localSession)
+            return
+        }
+        // Launched so that a slow fetch does not hold up the next selection.
+        lookupJob = scope.launch {
+            val fetchedSession = runCatching {
                 val context = viewModel.workContext()
                 // Only the session list part of the result is used.
                 val sessions = viewModel.api.getCCSessions(viewModel.engine, context = context).first
                 sessions.firstOrNull { it.key == selectedKey }
             }.getOrNull()
-        // Re-check at apply time since the fetch above can suspend; only open when this key
-        // is still the current selection.
-        if (knownSession != null && viewModel.agentDisplayMode.currentKey(viewModel.engine).value == selectedKey) {
-            // Opened only when the session was found and the key is still selected after the
-            // fetch.
-            viewModel.replaceOpenSession(knownSession)
+            // runCatching swallows cancellation too, so a superseded lookup must stop here.
+            ensureActive()
+            if (fetchedSession != null) openIfStillSelected(fetchedSession)
+        }
+    }
+
+    /** Opens [session] only when its key is still the current selection at apply time. */
+    private suspend fun openIfStillSelected(session: CCSession) {
+        if (viewModel.agentDisplayMode.currentKey(viewModel.engine).value == session.key) {
+            viewModel.replaceOpenSession(session)
         }
     }
 }
